Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull always reads the first finger in the event, and events for extra fingers going down or lifting are not recognised at all. If the user lifts the finger that started the pull while another finger stays down, the pull distance jumps to wherever that other finger is. That can throw away a pull already past the threshold, or trigger one that was never made. The pull should follow one finger at a time, hand over cleanly when fingers come and go, and never jump.

Both touch entry points read the gesture with event.getAction() and event.getY(). getAction() packs the pointer index into its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. onTouchEvent falls through to return false, and onInterceptTouchEvent matches neither of its branches. getY() without an index always means pointer index 0, which is whichever finger is listed first in that particular event, not a fixed finger.

The result is that the pull distance, y - mInitialY, is not tied to any one finger. Take a display where density is 1, so mThreshold is 64 px. One finger goes down at y=100 at the top of the list and drags to y=200. startPull picks the header and pulledPastThreshold sees 100 ≥ 64, so the header says release. A second finger touches at y=50 and nothing is recorded. Then the first finger lifts. From the next ACTION_MOVE on, index 0 is the remaining finger, so getY() gives 50 and the distance becomes -50. The header drops back to pull, and lifting gives ACTION_UP at 50, which does not release. A pull the user clearly made is lost. The opposite case also exists: a second finger far below the first can make the distance suddenly exceed the threshold.

What I want is the usual scrolling-view contract. A gesture follows exactly one pointer, identified by id rather than index. A finger that comes down later takes over, and when the followed finger lifts, a finger still down takes over. A takeover must not change how far the pull has gone. I considered the simpler rule of ignoring every finger but the first. That leaves the case where the first finger lifts and the others keep going with nothing to follow, and it behaves differently from the ListView and ScrollView this layout wraps. Those hand over to the newest finger, so I follow that convention.

The mechanism is a new field, mActivePointerId, that holds the id of the followed finger, with a constant INVALID_POINTER of -1 meaning none. A helper getActiveY looks the id up with findPointerIndex and returns event.getY(index). It returns Float.NaN when the id is not in the event, and findPointerIndex(-1) gives -1, so the invalid id falls into that branch. Every move, up and cancel case that used event.getY() now uses this value and skips work when it is NaN.

Keeping the distance steady across a takeover is done by rebasing mInitialY instead of storing a separate offset. Before switching, I compute the current distance as the followed finger's y minus mInitialY, or 0 if that finger cannot be found. Then I take the new pointer's id and set mInitialY to the new finger's y minus that distance. startPull and pulledPastThreshold keep their meaning, y - mInitialY, and need no changes. The field comment on mInitialY is updated to say it is the Y the followed finger would have at zero pull distance.

With the earlier example under the new rule: at the second finger's ACTION_POINTER_DOWN, the distance is 200 - 100 = 100. The active id becomes the second finger and mInitialY becomes 50 - 100 = -50. If the second finger stays at 50, the distance stays 100 and the header keeps saying release. If it moves to 0, the distance is 50, below 64, and the header goes back to pull, which is the honest reading of what that finger did. If instead the first finger is the one that lifts while the second is followed, ACTION_POINTER_UP is for a finger we are not following, so nothing changes.

For ACTION_POINTER_UP of the followed finger, the replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so index 1 exists in the first case. The lifting finger is still part of that event, so getActiveY finds it and the distance is computed from its last position before the handover.

Both onInterceptTouchEvent and onTouchEvent switch on getActionMasked(), which strips the index bits, and both handle ACTION_POINTER_DOWN and ACTION_POINTER_UP through shared helpers. The intercept side matters because while a child list is scrolling, the extra pointers reach this layout only through interception. Tracking them there keeps the active id right for the moment a later ACTION_MOVE starts a pull. ACTION_DOWN now goes through a startTracking helper. It takes the id and Y of pointer 0, the only pointer a down event has, and clears mPulling as before.

In onTouchEvent, the value returned for the secondary pointer cases is mPulling != null, the same answer ACTION_MOVE gives when it declines. The return value matters mostly for ACTION_DOWN, and that case still returns mMode != Mode.DISABLED && !mRefreshing. For ACTION_MOVE, a NaN position returns mPulling != null without starting or updating a pull. The y local is declared in that case, and the up/cancel case uses a different name so the two do not collide in the switch's shared scope.

On ACTION_UP and ACTION_CANCEL, I read the followed finger's Y first and then reset mActivePointerId to INVALID_POINTER before the early return for mPulling == null. That way the id never outlives the gesture. A release now needs the action to be ACTION_UP, a known position, and a distance past the threshold. In a normal gesture the remaining finger at ACTION_UP is the followed one, because every handover went through the helpers. The NaN guard only matters if the event stream skipped a pointer event, and then no release is the safe choice. Everything after that, including mRefreshing, pulled.refreshing(), the listener call and reset(), stays as it is.

Single-finger gestures must behave exactly as before. With one pointer, the active id is pointer 0's id, getActiveY returns the same number event.getY() did, and no secondary events arrive. ACTION_MOVE events never carried index bits, so switching to getActionMasked changes nothing for them. The public surface is unchanged: Mode, the listener interfaces, setMode, setOnRefreshListener and onRefreshComplete keep their signatures. Subclasses that implement createRefreshableView and the two readiness checks are not affected, and the test environment's direct onTouchEvent calls with single-pointer events get the same answers.

One subtle point is a takeover before any pull has started. Rebasing keeps the pre-pull distance too, so a second finger landing does not count as movement past mTouchSlop. Only real movement of the followed finger can start a pull, which avoids an accidental refresh when the user simply rests a second finger on the list.

The class comment gets a sentence describing the one-finger-at-a-time rule and the handover, so readers of the layout know what to expect.

A test should cover: the lost-pull case above, where the distance survives the first finger lifting and the release still reaches onPullDownToRefresh; a second finger far below not crossing the threshold by itself; the mirrored pull-up case reaching onPullUpToRefresh; and a single-finger pull whose callbacks stay the same.

@@ -15,6 +15,9 @@
  * A vertical LinearLayout holding a plain header line, the refreshable view (filling the rest)
  * and a plain footer line. Pulling down at the top (or up at the bottom) past a threshold and
  * letting go calls the listener as the mode allows; onRefreshComplete() ends the refresh.
+ * The pull follows one finger at a time: a finger that comes down later takes over, and when the
+ * followed finger lifts another finger still down takes over, in both cases without changing how
+ * far the pull has gone.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,7 +48,12 @@
 	private final int mTouchSlop, mThreshold;
 	private Mode mMode;
 	private OnRefreshListener2<T> mListener;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** The Y the followed finger would have at zero pull distance. */
 	private float mInitialY;
+	/** Pointer id of the finger the pull follows. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** The header or footer being pulled; null when no pull is under way. */
 	private LoadingLayout mPulling;
 	private boolean mRefreshing;
@@ -101,28 +109,50 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mInitialY = event.getY();
-			mPulling = null;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mPulling == null) {
-			startPull(event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPulling == null) {
+				float y = getActiveY(event);
+				if (!Float.isNaN(y)) {
+					startPull(y);
+				}
+			}
+			break;
 		}
 		return mPulling != null;
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = event.getY();
-			mPulling = null;
+			startTracking(event);
 			return mMode != Mode.DISABLED && !mRefreshing;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			return mPulling != null;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return mPulling != null;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				return mPulling != null;
+			}
 			if (mPulling == null) {
-				startPull(event.getY());
+				startPull(y);
 			}
 			if (mPulling != null) {
-				if (pulledPastThreshold(event.getY())) {
+				if (pulledPastThreshold(y)) {
 					mPulling.releaseToRefresh();
 				} else {
 					mPulling.pullToRefresh();
@@ -132,11 +162,14 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float releaseY = getActiveY(event);
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling == null) {
 				return false;
 			}
 			LoadingLayout pulled = mPulling;
-			boolean release = event.getAction() == MotionEvent.ACTION_UP && pulledPastThreshold(event.getY());
+			boolean release = event.getActionMasked() == MotionEvent.ACTION_UP && !Float.isNaN(releaseY)
+					&& pulledPastThreshold(releaseY);
 			mPulling = null;
 			if (release && mListener != null) {
 				mRefreshing = true;
@@ -166,6 +199,40 @@
 		}
 	}
 
+	/** Starts following the first finger of a new gesture. */
+	private void startTracking(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mInitialY = event.getY(0);
+		mPulling = null;
+	}
+
+	/** A finger that comes down later takes over the pull. */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		followPointer(event, event.getActionIndex());
+	}
+
+	/** When the followed finger lifts, another finger still down takes over the pull. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** Follows the finger at the given index, keeping the distance pulled so far. */
+	private void followPointer(MotionEvent event, int index) {
+		float y = getActiveY(event);
+		float pulled = Float.isNaN(y) ? 0 : y - mInitialY;
+		mActivePointerId = event.getPointerId(index);
+		mInitialY = event.getY(index) - pulled;
+	}
+
+	/** The Y of the followed finger, or NaN when that finger is not part of the event. */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
 	private boolean pulledPastThreshold(float y) {
 		float dy = y - mInitialY;
 		return (mPulling == mHeader ? dy : -dy) >= mThreshold;
